The results screen trusts its intent extras completely. If it is opened without any extras, it crashes with a NullPointerException while filling in the results. If one of the five expected values is missing, or was stored under a slightly different key or as a different type, it shows "0" as if the player really scored nothing, and nothing records why. The screen should survive missing data and show a clear placeholder instead of a fake zero. It should also leave a warning that names the missing or mistyped value, so a key mismatch between the screens that start it is easy to find.

Today showRunResults takes getIntent().getExtras() and immediately calls extras.getInt for five keys: "coins", "numGems", "distance", "score" and "scoreMultiplier". Each value goes straight into its TextView with a fixed label. The comment above these calls already admits the two weak points. The keys have to match whatever GameActivity.finishRun puts, and Bundle.getInt quietly returns 0 when a key is absent.

The first weakness is a hard failure. getExtras() returns null when the starting intent carries no extras at all, and then the first getInt call throws a NullPointerException. The results screen is started from more than one place. We know LevelUpActivity builds its own intent for it, and the game itself is another starter. So "no extras" is not a far-fetched case. It only takes one starter that forgets to copy the values over. The user would then see a crash on the screen that is supposed to show the outcome of their run.

The second weakness is silent and arguably worse. A missing or misspelled key shows as "Coins: 0" or "Score: 0". That is indistinguishable from a genuine run where the player collected nothing. A value stored with the wrong type, for example a long distance, also comes back from getInt as 0. Nothing in this file reports either case, so a key mismatch between the starters and this screen would go unnoticed until someone wondered why their score was always zero.

What I want is for every result line to always be filled in. A value that really arrived is shown as before. A value that did not arrive, or is not an int, is shown with a placeholder, and a warning names the key involved. I pick "-" as the placeholder. It is short, clearly not a number, and fits in the existing labels without any layout change. I keep it in a single constant, MISSING_VALUE, so it is defined once.

To avoid writing the same checks five times, I move the per-value logic into one private helper, showResult. It takes the bundle, the key, the TextView id, the label and a unit suffix. The unit exists only for distance, whose line today reads "Distance: N meters". Passing "" for the other four keeps their current texts exact: "Coins: N", "Gems: N", "Score: N" and "Score multiplier: N". The labels and key strings are copied unchanged, so a well-formed intent renders exactly as it does now.

Inside the helper, the order of checks matters. A null bundle gives the placeholder at once. A bundle without the key gives the placeholder and a warning naming the key. Otherwise I read the value with extras.get and check that it is an Integer. Checking the type is the only way to tell "stored as a long or a string" apart from "stored as 0", because getInt hides the difference. For a wrong type, the warning also gives the actual class name, or "null" if the key maps to null. Only a real Integer is printed, followed by the unit.

For a missing value I leave off the unit, so the distance line reads "Distance: -" rather than "Distance: - meters". A unit after a placeholder reads oddly, and the label alone makes clear which value is missing.

For the null-bundle case I log once in showRunResults rather than once per key. Five identical "missing" warnings would only bury the real message, which is that no results were passed at all. The helper therefore returns the placeholder silently when the bundle is null. For a bundle that exists but lacks some keys, each missing key gets its own warning, because that is exactly the information needed to find a mismatch.

The warnings go through android.util.Log with a TAG constant named after the class. That needs an import of android.util.Log, which is part of the platform the file already targets. I considered showing a Toast or a dialog to the player instead. But a player cannot act on "score was missing", and the placeholder on screen already tells them the number is unavailable. The log is for whoever maintains the starting screens.

An alternative the code itself suggests is to keep getInt and pass a default, such as getInt("score", -1), then treat -1 as missing. I reject that. It still cannot tell a wrongly typed value apart from an absent one, since getInt returns the default in both cases, and it bakes in a sentinel that could clash with a legitimate value later, if a multiplier or score could ever be negative. containsKey plus an instanceof check says exactly what happened, with no magic numbers.

Two comments have to follow the new behaviour. The comment inside showRunResults no longer needs to explain getInt's 0-for-absent behaviour. It should say instead that the keys must match the starters and that absent values show as "-" rather than 0. The file's header comment says the screen displays the five values passed as extras, and I extend it to mention the placeholder for values that are missing or not ints. The rest of the screen stays as it is: the ad loading, the upgrades button and the click handling do not depend on the results.

Two examples show the difference. Take an intent with coins = 0, numGems = 2, distance = 150 and scoreMultiplier = 3, but no "score" key. Today the screen shows "Coins: 0", "Gems: 2", "Distance: 150 meters", "Score: 0" and "Score multiplier: 3". After the change, the first three lines and the last one are identical, "Score: -" is shown instead, and a warning says that run result "score" is missing from the intent extras. If the same intent carried distance as a long 150L, today's line would read "Distance: 0 meters". The new line reads "Distance: -", with a warning that "distance" should be an int but is Long. With no extras at all, today's code throws a NullPointerException at extras.getInt("coins"). The new code logs one warning and shows "Coins: -", "Gems: -", "Distance: -", "Score: -" and "Score multiplier: -".

A test should pin down these cases. A full intent of ints must produce exactly today's five strings, including " meters" on distance and a genuine 0 shown as "0". An intent without extras must not throw and must show five placeholders. A single missing key must give a placeholder only on its own line. A value of the wrong type must give a placeholder rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Results screen shown after a run. It displays the five values passed as intent extras by
- * GameActivity or LevelUpActivity and labels the upgrades button with the count from
+ * GameActivity or LevelUpActivity (a value that is missing or not an int is shown as "-" and
+ * logged as a warning) and labels the upgrades button with the count from
  * UpgradeCounter. On the first creation after a run it also starts loading an interstitial ad.
  * Both buttons finish this screen before starting the next one, so going back skips it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class GameOverActivity extends Activity implements View.OnClickListener {
+	
+	private static final String TAG = "GameOverActivity";
+	
+	// Shown in place of a run result that was not passed along, so it is not mistaken for 0.
+	private static final String MISSING_VALUE = "-";
 	
 	InterstitialAd interstitialAd;
 
@@ -81,26 +88,45 @@
 
 	public void showRunResults(){
 		
-		// The keys must match those put by GameActivity.finishRun. Bundle.getInt returns 0 for a
-		// key that is absent.
+		// The keys must match those put by GameActivity.finishRun and LevelUpActivity. A value
+		// that is absent or not an int is shown as "-" rather than as 0.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, "No run results were passed to the results screen; showing placeholders");
+		}
 		
-		int coins = extras.getInt("coins");
-		((TextView)findViewById(R.id.textMoneyGameOver)).setText("Coins: " + coins);
+		showResult(extras, "coins", R.id.textMoneyGameOver, "Coins: ", "");
+		showResult(extras, "numGems", R.id.textGemsGameOver, "Gems: ", "");
+		showResult(extras, "distance", R.id.textDistanceGameOver, "Distance: ", " meters");
+		showResult(extras, "score", R.id.textScoreGameOver, "Score: ", "");
+		showResult(extras, "scoreMultiplier", R.id.textScoreMultiplierGameOver, "Score multiplier: ", "");
 		
-		int gems = extras.getInt("numGems");
-		((TextView)findViewById(R.id.textGemsGameOver)).setText("Gems: " + gems);
-		
-		int distance = extras.getInt("distance");
-		((TextView)findViewById(R.id.textDistanceGameOver)).setText("Distance: " + distance + " meters");
-		
-		int score = extras.getInt("score");
-		((TextView)findViewById(R.id.textScoreGameOver)).setText("Score: " + score);
-		
-		int scoreMultiplier = extras.getInt("scoreMultiplier");
-		((TextView)findViewById(R.id.textScoreMultiplierGameOver)).setText("Score multiplier: " + scoreMultiplier);
-		
-		
+	}
+	
+	/**
+	 * Shows one run result as label + value + unit. When extras is null, the key is absent or
+	 * the value is not an int, it shows label + "-" instead; the last two cases are logged with
+	 * the key, since they usually mean a starting screen used a different key or type.
+	 */
+	private void showResult(Bundle extras, String key, int textViewId, String label, String unit) {
+		TextView textView = (TextView)findViewById(textViewId);
+		if (extras == null) {
+			textView.setText(label + MISSING_VALUE);
+			return;
+		}
+		if (!extras.containsKey(key)) {
+			Log.w(TAG, "Run result \"" + key + "\" is missing from the intent extras");
+			textView.setText(label + MISSING_VALUE);
+			return;
+		}
+		Object value = extras.get(key);
+		if (!(value instanceof Integer)) {
+			Log.w(TAG, "Run result \"" + key + "\" should be an int but is "
+					+ (value == null ? "null" : value.getClass().getSimpleName()));
+			textView.setText(label + MISSING_VALUE);
+			return;
+		}
+		textView.setText(label + value + unit);
 	}
 	
 	@Override
